Chord slot selection and lookup are written out eight times over. playChord carries its own copy of the slot switch that getChord already has. selectChord repeats the same reset-tile, highlight and animate code for every slot, once per button. Any change to how a slot is highlighted or looked up has to be made in up to eight places, and those copies can drift apart unnoticed. Each kind of per-slot lookup should exist once, and the highlight step should be written once for every slot. Everything callers see must stay exactly as it is today.

The class keeps its eight slots as eight separate fields per kind: eight button sprites, eight chords and eight autoplays. Reading a slot therefore always means a switch over the numbers 1 to 8. getChord and getChordAutoplay are the two places where that switch is the whole point of the method. The trouble is that it also appears elsewhere, copied and slightly expanded, in the methods that do the real work.

playChord is the plainest case. It opens with a switch over currentChord that assigns chord1 through chord8 and falls back to new Chord() in the default branch. That is the body of getChord, character for character, with nothing added. There is no reason for playChord to own this copy. If the rule for an unknown index ever changes in getChord, playChord would silently keep the old rule.

selectChord is the larger case. It first resets every button that is not null back to tile 0, with one line per button. It then switches on currentChord and, for each slot, does the same three things: it sets that button to tile 1, reads the mode from Preferences, and in mode 1 calls base.animateChordButton with that same button. The eight branches differ only in which field they name. This is where a future change to the highlight, such as a different tile or a different animation condition, would most likely be made in some branches and missed in others.

I want one lookup per kind and one body for the highlight, with no change in behaviour. That last part matters more than the tidying. The class has some sharp edges that callers may lean on without knowing it, and I must not smooth them away in passing.

For the buttons there is no lookup method yet, so I add a private one that mirrors getChordAutoplay. It switches over 1 to 8, returns whatever field is stored, which may be null, and returns null for any other index. I keep it private on purpose. The buttons are only ever written through setBotaoChord1 to setBotaoChord8 and cleared by resetChords, and nothing outside needs to read them back, so exposing a getter would widen the class for no reason. I also add a constant for the highest slot number, 8, so the reset loop does not hard-code its bound.

The code itself suggests a bigger alternative: replace the twenty-four fields with three arrays and let every getter and setter index into them. That would remove the switches entirely. It would also mean rewriting all sixteen public setters and both public getters, the reset method and the field block, all for the same result. Keeping the fields and following the switch-lookup style that getChord and getChordAutoplay already use gets rid of the duplication in the methods that actually act on slots. It leaves the storage and the public surface untouched. It also keeps the change readable next to the rest of the file. The arrays can still come later if the slot count ever needs to grow.

With the lookup in place, playChord simply asks getChord for its chord. The string switch and the parse that follow it stay exactly as they are. The reset step in selectChord becomes a loop from 1 to MAX_CHORDS that fetches each button and sets tile 0 when it is not null. That is the same set of calls in the same order, button 1 first and button 8 last.

The highlight step needs care, because the current switch has two behaviours hidden in it. For an index outside 1 to 8, such as 0 or 9, no branch matches, so nothing is set to tile 1 and nothing is animated. For an index inside 1 to 8 whose button was never set, the branch calls setCurrentTileIndex on a null field and throws a NullPointerException. The surrounding catch swallows that exception. Because currentChord has already been assigned at that point, the new index is kept while the noise and the mode-0 alpha refresh are skipped. My lookup returns null in both of those cases, so I cannot just test the result for null. A null test would turn the second case into a quiet success and would start playing noise and refreshing alpha for slots that have no button. Instead, I guard the highlight with an explicit range check on currentChord. Inside the range, I call setCurrentTileIndex(1) on the looked-up button unconditionally, so an unset button still throws into the same catch. I write a comment saying so, so nobody later adds a null check thinking it is a harmless cleanup.

Preferences.getInstance(context).getMode() is still read only inside the in-range branch and only once per highlight, as it is today. base.animateChordButton still receives the very sprite that was just set to tile 1. The earlier comment saying every existing button goes back to tile 0 before the chosen one is set to tile 1 stays true, so it needs no mending.

Take an example. Suppose three slots have buttons and chords, currentChord is 1, the mode is 1, and I call selectChord(3, true). Under the present lines, currentChord becomes 3, buttons 1 to 3 go to tile 0, botaoChord3 goes to tile 1 and is animated, and no noise plays because musicaIniciada is true. Under the new lines, the loop resets the same three buttons in the same order, the range check passes for 3, and botaoChord3 is set to tile 1 and animated. The result is identical. Now call selectChord(9, false) in the same state. Today no case matches, so no button is highlighted. The noise may still play, since it does so whenever nextInt(3) is not 0, and mode 0 would call setStringAlphaChordsNormal with the fresh Chord that getChord gives for 9. With the range check, 9 is skipped in the same way and everything after it runs as before.

For playChord, suppose slot 2 holds a chord whose G string is "2". playChord(3, 2) takes chord2 from the old switch and returns 2. Through getChord it takes the same chord2 and still returns 2. playChord(3, 0) builds a new Chord in the default branch today and does the same through getChord's default. If slot 5 was never filled, the old switch leaves chord null and the string lookup throws. getChord returns that same null, so the exception does too.

Nothing public changes. getChord, getChordAutoplay, nextChord, resetChords, the setters and setQtdChords keep their signatures and bodies. The new lookup and constant are private. There is no change to how slots are stored, so nothing outside can tell the difference.

A test should pin down the behaviour the branches used to encode implicitly. After selecting a slot, exactly that button is on tile 1 and all others are on tile 0. Mode 1 animates that button and mode 0 does not. An index of 0 or 9 highlights nothing. Selecting an in-range slot with no button keeps the new index but skips the noise and the alpha refresh. The test should also check that playChord returns the same value as reading the same string off getChord for slots 0 to 9, including the exception for a filled count with an empty slot.

@@ -29,6 +29,10 @@
 	 * Number of slots in use; nextChord wraps back to slot 1 after this value.
 	 */
 	private int qtdChords = 0;
+	/**
+	 * Highest slot number; slots run from 1 to this value.
+	 */
+	private static final int MAX_CHORDS = 8;
 	
 	private TiledSprite botaoChord1, botaoChord2, botaoChord3, botaoChord4, botaoChord5, botaoChord6, botaoChord7, botaoChord8;
 	private Chord chord1, chord2, chord3, chord4, chord5, chord6, chord7, chord8;
@@ -122,6 +126,43 @@
 		return chordAutoplay;
 	}
 
+	/**
+	 * Same lookup as getChordAutoplay for the button sprites: slots 1 to 8 return whatever was
+	 * stored, which may be null, and any other index returns null.
+	 */
+	private TiledSprite getBotaoChord(int slot){
+		TiledSprite botaoChord = null;
+
+		switch (slot) {
+			case 1:
+				botaoChord = botaoChord1;
+				break;
+			case 2:
+				botaoChord = botaoChord2;
+				break;
+			case 3:
+				botaoChord = botaoChord3;
+				break;
+			case 4:
+				botaoChord = botaoChord4;
+				break;
+			case 5:
+				botaoChord = botaoChord5;
+				break;
+			case 6:
+				botaoChord = botaoChord6;
+				break;
+			case 7:
+				botaoChord = botaoChord7;
+				break;
+			case 8:
+				botaoChord = botaoChord8;
+				break;
+		}
+
+		return botaoChord;
+	}
+
 	public int getCurrentChordIndex() {
 		return currentChord;
 	}
@@ -147,37 +188,7 @@
 	public int playChord(int stringNumber, int currentChord){
 		String corde = "";
 		
-		Chord chord = null;
-
-		switch (currentChord) {
-			case 1:
-				chord = chord1;			
-				break;
-			case 2:
-				chord = chord2;
-				break;
-			case 3:
-				chord = chord3;
-				break;
-			case 4:
-				chord = chord4;
-				break;
-			case 5:
-				chord = chord5;
-				break;
-			case 6:
-				chord = chord6;
-				break;
-			case 7:
-				chord = chord7;
-				break;
-			case 8:
-				chord = chord8;
-				break;
-			default:
-				chord = new Chord();
-				break;
-		}
+		Chord chord = getChord(currentChord);
 
 		switch (stringNumber) {
 			case 1:
@@ -234,64 +245,20 @@
 	
 				// Every existing button goes back to tile 0 before the chosen one is set to tile
 				// 1, so this call leaves at most one button showing as selected.
-				if(botaoChord1!=null) botaoChord1.setCurrentTileIndex(0);
-				if(botaoChord2!=null) botaoChord2.setCurrentTileIndex(0);
-				if(botaoChord3!=null) botaoChord3.setCurrentTileIndex(0);
-				if(botaoChord4!=null) botaoChord4.setCurrentTileIndex(0);
-				if(botaoChord5!=null) botaoChord5.setCurrentTileIndex(0);
-				if(botaoChord6!=null) botaoChord6.setCurrentTileIndex(0);
-				if(botaoChord7!=null) botaoChord7.setCurrentTileIndex(0);
-				if(botaoChord8!=null) botaoChord8.setCurrentTileIndex(0);
+				for (int slot = 1; slot <= MAX_CHORDS; slot++) {
+					TiledSprite botaoChord = getBotaoChord(slot);
+					if(botaoChord!=null) botaoChord.setCurrentTileIndex(0);
+				}
 				
-				switch (currentChord) {
-				case 1:
-					botaoChord1.setCurrentTileIndex(1);
+				// An index outside 1 to MAX_CHORDS highlights nothing. Inside that range the button
+				// is used without a null check on purpose: a slot with no button throws here, and
+				// the catch below then skips the noise and the alpha refresh for that call.
+				if (currentChord >= 1 && currentChord <= MAX_CHORDS) {
+					TiledSprite botaoSelecionado = getBotaoChord(currentChord);
+					botaoSelecionado.setCurrentTileIndex(1);
 					if(Preferences.getInstance(context).getMode()==1){
-						base.animateChordButton( botaoChord1 );						
+						base.animateChordButton( botaoSelecionado );
 					}
-					break;
-				case 2:
-					botaoChord2.setCurrentTileIndex(1);
-					if(Preferences.getInstance(context).getMode()==1){
-						base.animateChordButton( botaoChord2 );						
-					}
-					break;
-				case 3:
-					botaoChord3.setCurrentTileIndex(1);
-					if(Preferences.getInstance(context).getMode()==1){
-						base.animateChordButton( botaoChord3 );						
-					}
-					break;
-				case 4:
-					botaoChord4.setCurrentTileIndex(1);
-					if(Preferences.getInstance(context).getMode()==1){
-						base.animateChordButton( botaoChord4 );						
-					}
-					break;
-				case 5:
-					botaoChord5.setCurrentTileIndex(1);
-					if(Preferences.getInstance(context).getMode()==1){
-						base.animateChordButton( botaoChord5 );						
-					}
-					break;
-				case 6:
-					botaoChord6.setCurrentTileIndex(1);
-					if(Preferences.getInstance(context).getMode()==1){
-						base.animateChordButton( botaoChord6 );						
-					}
-					break;
-				case 7:
-					botaoChord7.setCurrentTileIndex(1);
-					if(Preferences.getInstance(context).getMode()==1){
-						base.animateChordButton( botaoChord7 );						
-					}
-					break;
-				case 8:
-					botaoChord8.setCurrentTileIndex(1);
-					if(Preferences.getInstance(context).getMode()==1){
-						base.animateChordButton( botaoChord8 );						
-					}
-					break;
 				}
 	
 				if(!musicaIniciada){
